The close icon on the selection border is drawn at the top-left corner after the border has been rotated about its centre. The only way to check whether a tap hit that icon is to compare the tap with the unrotated corner, using a static bitmap that stays empty until the view has drawn once. As soon as a photo is turned, the tappable spot and the visible icon no longer match. The border view should answer "is this point on the close icon?" itself, taking the rotation into account and working before the first draw, while current callers keep working unchanged.

Today `onDraw` rotates the whole canvas about the rectangle's centre. It moves the origin to (px, py), rotates by `180 * mAngle / (float) Math.PI` degrees and moves back. It then draws the dashed rectangle and the close bitmap at `left - width / 2, top - height / 2`. Both are rotated, so on screen the icon sits at the rotated position of the top-left corner. The sort view's hit test does not rotate anything. It builds its square from `ConnectUtillValue.left` and `top` and the size of `ConnectBorderView.bitClose`, and compares the tap against that. For any angle other than a whole turn, the square it tests is not where the icon appears.

A second weakness follows from the same design. The only size information the caller can get is the static `bitClose`, and that is assigned inside `onDraw`. Before the first draw it is null. The icon's size, however, depends only on the rectangle: a third of the width, capped at 50 and floored at 1. The view can therefore work it out at any time without touching the bitmap.

I want the rotation and sizing rules to live in one place, with both drawing and hit testing reading from it. I pull the centre, the angle conversion and the icon size into small private helpers: `centreX`, `centreY`, `angleDegrees` and `closeIconSize`. `onDraw` then uses these instead of its own inline arithmetic. A new public `isOnCloseIcon(float x, float y)` uses the same helpers. Because both go through one route, a later tweak to the size cap or the angle units cannot make them drift apart again.

For the test itself I undo the rotation rather than rotate the icon's square. A rotated square is no longer axis-aligned, which makes containment awkward. An unrotated point can be compared against the plain square with the same strict inequalities the sort view already uses. `android.graphics.Matrix` is the natural tool here, since the file already uses `android.graphics` throughout. `setRotate(-angleDegrees(), px, py)` followed by `mapPoints` is exactly the inverse of the canvas transform `translate(p) rotate(deg) translate(-p)`. That needs one new import. Doing the sine and cosine by hand would work too, but it would repeat the sign conventions of `Canvas.rotate` in a second form and invite mistakes.

I keep the centre computed exactly as before. `(right + left) / 2` is integer division, which truncates odd sums, and then the result is widened to float. The example comment with left=50 and right=100 giving px=75 stays true. If I fixed the half-pixel here, the drawing would shift slightly, and nobody asked for that. What matters is that the hit test uses the same truncated pivot as the drawing. The icon origin is likewise `left - cs / 2` with integer division. Since the scaled bitmap is exactly cs by cs, this matches what `drawBitmap` receives.

Take the default box, left=50, top=50, right=100, bottom=100, and suppose `value` is called with an angle of π/2. The centre is (75, 75), the degrees come out as 90, and cs is 50/3 = 16. The icon square before rotation spans 42 to 58 on both axes. After a 90° clockwise canvas rotation, the corner (50, 50), at offset (-25, -25) from the centre, lands at (100, 50). So the icon appears at the top right.

A tap at (100, 50) fails the sort view's current test, since 100 is not below 58. Under the new method, the inverse rotation takes the offset (25, -25) back to (-25, -25), giving (50, 50), which lies strictly inside 42..58, so it counts as a hit. A tap at (50, 50), where nothing close-related is drawn any more, passes today's test. The new method maps it to (50, 100) and rejects it.

Nothing existing changes for callers. `bitClose` stays static and is still assigned to the scaled bitmap on every draw, so the sort view's current arithmetic compiles and gets the same values as before. `value` and `removeBorder` are untouched, including the transparent paint. I reword the comment on `bitClose` so it no longer reads as the only way to hit test, and points out that that route ignores rotation. I also move the sizing comment so it describes the helper where the rule now lives, including the reason for the floor of 1. Switching the sort view over to the new method is a follow-up. The tap coordinates there are probably in the parent's space, which matches this view's space only if the border view fills its parent. That still has to be checked before swapping the call.

There are a few edge cases. A box narrower than 3px still gets cs = 1 in both drawing and hit testing, so `createScaledBitmap` never sees 0. A negative or reversed width also falls into that floor. At angle 0 the inverse matrix is the identity, so the new method agrees exactly with today's test, strict edges included. With very large `mAngle` values, such as the field's default of 50 radians, the matrix handles the wrap naturally. The method allocates a `Matrix` and a two-element array per call. That cost is trivial at touch-event rates.

A test should pin down several things. With angle 0, points just inside and exactly on the square's edges must match the old strict comparison. With angle π/2 and the default box, (100, 50) must hit and (50, 50) must miss. A fresh view that has never drawn must answer without touching `bitClose`. Finally, a narrow box of width 2 must report a 1-pixel icon at `left - 0`.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 public class ConnectBorderView extends View {
 	/**
 	 * Static so the sort view can size its close-icon hit test from it; it stays null until this
-	 * view has drawn once.
+	 * view has drawn once. A test built from it ignores the rotation; isOnCloseIcon() does not and
+	 * needs no prior draw.
 	 */
 	static Bitmap bitClose; 
 	Context ctx;
@@ -44,12 +46,11 @@
 		super.onDraw(canvas);
 
 		// The centre; left=50, right=100 gives px=75.
-		float px = (right + left) / 2;
-		float py = (bottom + top) / 2;
+		float px = centreX();
+		float py = centreY();
 
 		canvas.translate(px, py);
-		// mAngle is taken as radians and turned into degrees for rotate().
-		canvas.rotate(180 * mAngle / (float) Math.PI);
+		canvas.rotate(angleDegrees());
 		canvas.translate(-px, -py);
 
 		paint.setStrokeWidth(3);
@@ -57,18 +58,39 @@
 		paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
 		canvas.drawRect(left, top, right, bottom, paint);
 		
-		// Close icon at the top-left corner, a third of the width but at most 50px
+		// Close icon at the top-left corner, sized by closeIconSize() so the hit test agrees
 		bitClose= BitmapFactory.decodeResource(getResources(),R.drawable.close);
-		// cs is kept at 1 or more, as createScaledBitmap throws on 0 for a box under 3px wide.
+		int cs = closeIconSize();
+		bitClose = Bitmap.createScaledBitmap(bitClose, cs, cs, false);
+		canvas.drawBitmap(bitClose, left - bitClose.getWidth() / 2,top - bitClose.getHeight() / 2, null);
+	}
+
+	/** The centre of the rectangle, the pivot of the rotation; left=50, right=100 gives 75. */
+	private float centreX() {
+		return (right + left) / 2;
+	}
+
+	private float centreY() {
+		return (bottom + top) / 2;
+	}
+
+	/** mAngle is taken as radians and turned into degrees for rotate(). */
+	private float angleDegrees() {
+		return 180 * mAngle / (float) Math.PI;
+	}
+
+	/**
+	 * Side of the close icon: a third of the width but at most 50px. It is kept at 1 or more, as
+	 * createScaledBitmap throws on 0 for a box under 3px wide.
+	 */
+	private int closeIconSize() {
 		int cs = (right - left) / 3;
 		if (cs > 50) {
 			cs = 50;
 		} else if (cs < 1) {
 			cs = 1;
 		}
-
-		bitClose = Bitmap.createScaledBitmap(bitClose, cs, cs, false);
-		canvas.drawBitmap(bitClose, left - bitClose.getWidth() / 2,top - bitClose.getHeight() / 2, null);
+		return cs;
 	}
 
 	public void value(int left, int top, int right, int bottom,float mAngle)
@@ -87,4 +109,24 @@
 		paint.setColor(Color.TRANSPARENT);
 		invalidate();
 	}
+
+	/**
+	 * Whether (x, y), in this view's coordinates, falls on the close icon where it is drawn, that is
+	 * after the rotation about the rectangle's centre. Works before the first draw, as the icon
+	 * size follows from the rectangle alone.
+	 */
+	public boolean isOnCloseIcon(float x, float y) {
+		float px = centreX();
+		float py = centreY();
+		// Undo the rotation so the point can be compared with the unrotated icon square.
+		Matrix inverse = new Matrix();
+		inverse.setRotate(-angleDegrees(), px, py);
+		float[] pt = { x, y };
+		inverse.mapPoints(pt);
+
+		int cs = closeIconSize();
+		float iconLeft = left - cs / 2;
+		float iconTop = top - cs / 2;
+		return pt[0] > iconLeft && pt[0] < iconLeft + cs && pt[1] > iconTop && pt[1] < iconTop + cs;
+	}
 }
